The free map used during walking guidance always shows the position-distance overlay each time it resumes, and code that sets up this state cannot opt out. Some screens want the pannable map without that readout. Let the owner of the state turn the overlay off and on again, with immediate effect while the map is in the foreground. It should stay on by default, as today.

Today onResume ends with an unconditional setComponentVisible call that passes true for POSITION_DISTANCE, and onPause sets the same component to View.GONE. The overlay's visibility is therefore tied entirely to the lifecycle. A caller could hide the component on the overlay view itself, but the next resume would bring it back. The choice has to live in this state, because this state is what keeps turning the overlay on.

I want a boolean that starts as true, a public setter, and a resume path that passes the boolean where the literal true stands now. A constructor argument would also work, but it would fix the choice for the life of the object, and the need is to switch both ways. Leaving the constructor alone also means whoever builds the state today is unaffected. I prefer this to an application-wide preference, since the request concerns one instance of this state and a stored setting would outlive it.

The setter needs care about timing. If it touched the overlay whenever it was called, enabling the readout while the state is paused would show it over whatever is on the map then, undoing what onPause has just done. If it only stored the value, a change made in the foreground would wait for the next resume. So I keep a second flag that onResume sets and onPause clears, and the setter updates the view only while that flag is true. This also makes the setter safe to call right after construction, because nothing on the canvas is reached at that point. I clear the flag as the first step in onPause, before the component is hidden, so a call arriving later in the pause only records the value.

With no setter call, a resume passes true for POSITION_DISTANCE under both the present and the new lines, so the readout appears as before. If the owner passes false before the first resume, the new lines pass false at that resume, whereas today there is no way to avoid true. If the owner passes false and then true during a pause, nothing changes on screen until the next resume, which passes true. Disabling uses the same setComponentVisible call with false; the name and parameter suggest it hides the component, though its handling of false still has to be checked. The hide in onPause stays unconditional, which is harmless when the overlay is already off.

A test should pin down four things: the default resume shows the overlay, a resume after disabling does not, a change while resumed takes effect at once, and enabling while paused leaves the overlay hidden until the state resumes. The class summary and the comment in onResume both say the overlay is always shown on resume, so both need the new condition. The setter is meant for the main thread, like the lifecycle methods around it, so I add no locking.

@@ -2,7 +2,8 @@
  * Keeps a freely pannable map on screen while pedestrian guidance goes on, and shows a dot-style
  * position marker with a heading indicator. onCreate builds a GuidanceController from the current
  * guidance session's route and destination, with this state as its listener. onResume starts that
- * controller, switches the canvas to free tracking and shows the position-distance overlay.
+ * controller, switches the canvas to free tracking and shows the position-distance overlay, unless
+ * the owner of the state has switched that overlay off.
  * onPause hides the overlay and stops the controller. When guidance ends, the state pops itself
  * off the state stack.
  */
@@ -48,6 +49,14 @@
      * on onCreate having run first.
      */
     private GuidanceController guidanceManager;
+    /**
+     * Whether the position-distance overlay is shown while this state is resumed.
+     */
+    private boolean positionDistanceEnabled = true;
+    /**
+     * True between onResume and onPause. The overlay is only touched in that time.
+     */
+    private boolean resumed;
 
     public WalkFreeMapState(MapStateActivity mapStateActivity, MapCanvasContext mapCanvasContext) {
         super(mapStateActivity);
@@ -86,6 +95,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         //Hide the position distance indicator.
         getMapCanvasView().getMapOverlayView().getComponent(MapOverlayView.Component.POSITION_DISTANCE)
                 .setVisibility(View.GONE);
@@ -99,11 +109,29 @@
     protected void onResume() {
         super.onResume();
         // The controller is started before the canvas is switched to FREE_MODE. The distance
-        // overlay hidden in onPause is then shown again.
+        // overlay hidden in onPause is then shown again, unless it has been switched off.
         guidanceManager.start();
         MapCanvasView mapCanvasView = getMapCanvasView();
         mapCanvasView.setTrackingMode(MapTracking.Mode.FREE_MODE);
-        mapCanvasView.getMapOverlayView().setComponentVisible(MapOverlayView.Component.POSITION_DISTANCE, true);
+        resumed = true;
+        updatePositionDistanceVisibility();
+    }
+
+    /**
+     * Switches the position-distance overlay on or off for this state. It is on by default. A
+     * change made while the state is resumed applies at once, otherwise on the next resume. Call
+     * this on the main thread.
+     */
+    public void setPositionDistanceEnabled(boolean enabled) {
+        positionDistanceEnabled = enabled;
+        if (resumed) {
+            updatePositionDistanceVisibility();
+        }
+    }
+
+    private void updatePositionDistanceVisibility() {
+        getMapCanvasView().getMapOverlayView()
+                .setComponentVisible(MapOverlayView.Component.POSITION_DISTANCE, positionDistanceEnabled);
     }
 
     @Override
